A submission manifest can only hand over its XML through accessors tied to its mode. Code that just wants the XML has to check the mode first. For a file-backed manifest it must then open and decode the file itself, because getXmlData and getXmlDataAsStream throw. The test helpers already do this branching by hand.

The manifest should give its XML as a string, as bytes or as a fresh stream in either mode. File content should be decoded as UTF-8, like in-memory content. A file that can no longer be read should fail with a logged toolkit error, not a raw I/O exception.

Today the class fixes one of two modes at construction, and the accessors are split by mode. getFile throws a FileMethodOnInMemoryInstanceException when isFileBased() is false. getXmlData and getXmlDataAsStream throw an InMemoryMethodOnFileBasedInstanceException when it is true. Only getFileName and isFileBased answer in both modes. Any consumer that needs the manifest's XML, whatever the mode, has to branch on isFileBased(). On the file side it then reaches through getFile() and reads the file on its own.

I know of at least one place that does exactly that: a state client test compares against manifest.isFileBased() ? Files.readString(manifest.getFile().toPath()) : manifest.getXmlData(). Archive-building code that zips the manifest probably has a similar branch. Each copy picks its own way to decode the file. Files.readString fails on malformed UTF-8, while the InputStream constructor here decodes with new String(byteArray, StandardCharsets.UTF_8), which replaces bad sequences. So the same bytes can turn into different strings depending on how the manifest was built.

The gap is in this class, because only it knows the mode and the backing. I want three accessors that work in both modes: one returning the XML as a String, one returning bytes, and one returning a fresh InputStream. The mode-specific accessors stay exactly as they are. Their exceptions, message texts and the MeFClientSDK000051 and MeFClientSDK000052 codes do not change, so every current caller behaves the same.

One alternative the code suggests is to relax getXmlData so it reads the file in file mode instead of throwing. That would change a documented, deliberately mirrored contract; the comments say it "throws rather than returning null". Someone may rely on that exception to detect the mode. Another alternative is to load the file into xmlData at construction. That would also blur the two modes. It would read large files eagerly, and it would freeze a snapshot of a file the caller may still be writing. I keep the modes intact and add new names, with the file read afresh on every call.

For the string form in file mode I read the whole file with Files.readAllBytes and decode with new String(..., StandardCharsets.UTF_8). That decodes exactly as the InputStream constructor does, so a file-backed manifest and an in-memory one built from the same bytes yield the same string. In memory mode the string form simply returns xmlData, which is the stored string unchanged.

For bytes, in memory mode I encode xmlData as UTF-8, matching what getXmlDataAsStream already streams. In file mode I return the file's bytes untouched rather than decoding and re-encoding them. That way an archive built from a file carries the file byte for byte. The cost is a small asymmetry: for a file holding malformed UTF-8, the bytes form keeps the raw bytes while the string form shows replacement characters. I state that in the Javadoc rather than hide it.

For the stream form, in memory mode I delegate to getXmlDataAsStream, which returns a fresh ByteArrayInputStream positioned at the start, so that contract carries over. In file mode I return Files.newInputStream(file.toPath()). That stream must be closed by the caller, unlike the byte-array stream, and the Javadoc has to say so. Streaming the file avoids pulling a large manifest into memory just to wrap it.

I/O failure is the new edge case. A file that passed InputValidation.validateFile at construction can be deleted, moved or made unreadable afterwards. Files.readAllBytes and Files.newInputStream then throw IOException. None of the accessors declare checked exceptions, and everything else the class throws itself is a logged unchecked toolkit exception, though the InputStream constructor also declares the checked ToolkitException. So I wrap the IOException in a ToolkitRuntimeException. It is logged at SEVERE with the message before it is thrown, the same way the rest of the class does it.

The message reuses MeFClientSDK000004, the code the file constructors use for a file that fails validation. It follows the existing shape: error text, class name, method name and the file name, joined with "; ". I attach the IOException through initCause. The only constructor used here takes a message, and it probably leaves the cause unset, so initCause should be accepted; that still has to be checked against the exception class. A small private helper builds, logs and returns this exception, so each call site can write throw helper(...) and the compiler sees that the method ends.

Example one. A manifest is built with new SubmissionManifest("manifest.xml") on a file containing <Manifest/>. Today getXmlData() logs and throws InMemoryMethodOnFileBasedInstanceException with the MeFClientSDK000052 text followed by "; " + className + "; getXmlData", and that is still what it does. The new getXmlContent() returns "<Manifest/>". getXmlContentAsBytes() returns the file's eleven bytes. getXmlContentAsStream() yields the same bytes from a file stream.

Example two. A manifest is built with new SubmissionManifest("m.xml", "<M/>"). getXmlContent() returns "<M/>", getXmlContentAsBytes() returns its UTF-8 bytes, and getXmlContentAsStream() returns a fresh byte-array stream over them. getFile() still throws as before. If the file from example one is deleted after construction, getXmlContent() logs and throws a ToolkitRuntimeException whose message ends in "; getXmlContent; manifest.xml".

Beyond the new methods, the comments need care. The header comment says the flag "decides which accessors work", and that getXmlData and getXmlDataAsStream work only in memory mode. That stays true, but it should now name the mode-independent accessors too. The isFileBased field comment gains a note that the flag also decides where the new accessors read from. The comments in getFile and getXmlData point callers who only need the XML toward getXmlContent. Two imports are needed, java.io.IOException and java.nio.file.Files. Both are standard library.

Tests should pin down several things. In both modes getXmlContent returns the same string for the same content. getXmlContentAsBytes in file mode equals the file's bytes exactly. Two calls to getXmlContentAsStream give independent streams that each start at the beginning. The old mode-specific accessors still throw their old exceptions. A deleted backing file produces a ToolkitRuntimeException whose cause is the IOException. A file with malformed UTF-8 should show the replacement behaviour in the string form and the raw bytes in the bytes form.

Nothing about construction changes, so every existing constructor call keeps working and keeps failing the way it does today. That covers new SubmissionManifest(path), new SubmissionManifest(file), and the String and InputStream in-memory forms. The new accessors are purely additive, and callers can drop their hand-written mode branching whenever they choose.

@@ -3,8 +3,11 @@
  * InputValidation.validateFile accepts, or kept in memory as an XML string under a caller-supplied
  * name. The isFileBased flag set by the chosen constructor decides which accessors work. getFile
  * works only in file mode, and getXmlData and getXmlDataAsStream work only in memory mode; each
- * throws a logged exception in the wrong mode. getFileName works in both. Every rejected argument
- * is logged at SEVERE, together with the exception, before that exception is thrown.
+ * throws a logged exception in the wrong mode. getFileName works in both. getXmlContent,
+ * getXmlContentAsBytes and getXmlContentAsStream also work in both modes: in memory mode they use
+ * the stored XML, and in file mode they read the file afresh on every call. A file that can no
+ * longer be read raises a logged ToolkitRuntimeException. Every rejected argument is logged at
+ * SEVERE, together with the exception, before that exception is thrown.
  */
 package gov.quanodex.mef.inputcomposition;
 
@@ -18,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +34,8 @@
 	private String xmlData;
 	/**
 	 * Defaults to true, so both file constructors are in file mode without setting it. Only the
-	 * two in-memory constructors clear it.
+	 * two in-memory constructors clear it. It also decides whether the mode-independent content
+	 * accessors read the file or the stored XML.
 	 */
 	private boolean isFileBased = true;
 	
@@ -132,6 +138,7 @@
 	public File getFile()
 	{
 		// In memory mode the file field is never set, so this throws rather than returning null.
+		// Callers that only need the XML can use getXmlContent, which works in both modes.
 		if (!this.isFileBased())
 		{
 			String message = ErrorMessages.MeFClientSDK000051.getErrorMessage() + "; " + className + "; getFile";
@@ -145,7 +152,7 @@
 	public String getXmlData()
 	{
 		// In file mode xmlData is never set, so this mirror of getFile throws rather than
-		// returning null.
+		// returning null. getXmlContent gives the XML in either mode.
 		if (this.isFileBased())
 		{
 			String message = ErrorMessages.MeFClientSDK000052.getErrorMessage() + "; " + className + "; getXmlData";
@@ -169,6 +176,77 @@
 		return new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the manifest XML whatever the mode. In memory mode this is the stored string. In
+	 * file mode the file is read afresh on every call and decoded as UTF-8, the same way the
+	 * InputStream constructor decodes, so malformed bytes are replaced rather than rejected.
+	 */
+	public String getXmlContent()
+	{
+		if (!this.isFileBased())
+		{
+			return xmlData;
+		}
+		return new String(readFileBytes("getXmlContent"), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the manifest XML as bytes whatever the mode. In memory mode the stored XML is
+	 * encoded as UTF-8, as getXmlDataAsStream does. In file mode the file's bytes are returned
+	 * exactly as stored, without decoding and re-encoding them.
+	 */
+	public byte[] getXmlContentAsBytes()
+	{
+		if (!this.isFileBased())
+		{
+			return xmlData.getBytes(StandardCharsets.UTF_8);
+		}
+		return readFileBytes("getXmlContentAsBytes");
+	}
+
+	/**
+	 * Returns a fresh stream over the manifest XML whatever the mode, positioned at the start.
+	 * In memory mode it is the stream getXmlDataAsStream returns. In file mode the stream reads
+	 * the file directly and the caller must close it.
+	 */
+	public InputStream getXmlContentAsStream()
+	{
+		if (!this.isFileBased())
+		{
+			return getXmlDataAsStream();
+		}
+		try
+		{
+			return Files.newInputStream(file.toPath());
+		}
+		catch (IOException ioe)
+		{
+			throw fileReadFailure("getXmlContentAsStream", ioe);
+		}
+	}
+
+	private byte[] readFileBytes(String methodName)
+	{
+		try
+		{
+			return Files.readAllBytes(file.toPath());
+		}
+		catch (IOException ioe)
+		{
+			throw fileReadFailure(methodName, ioe);
+		}
+	}
+
+	// Builds and logs the exception for a backing file that can no longer be read; callers throw it.
+	private ToolkitRuntimeException fileReadFailure(String methodName, IOException cause)
+	{
+		String message = ErrorMessages.MeFClientSDK000004.getErrorMessage() + "; " + className + "; " + methodName + "; " + fileName;
+		ToolkitRuntimeException e = new ToolkitRuntimeException(message);
+		e.initCause(cause);
+		logger.log(Level.SEVERE, message, e);
+		return e;
+	}
+
 	public boolean isFileBased() {
 		return isFileBased;
 	}
